The private key import dialog shows the same hint, "私钥应为 64 位十六进制字符", whenever the typed key is rejected. It does not matter whether the user pasted a key with a stray space or newline, typed a letter outside 0–9/a–f, or is a few characters short. The user is left to find the problem alone, which is hard in a 64-character string. The hint should name the actual problem: the position and character of the first non-hex character (calling out whitespace separately), or how many characters were entered against the expected 64. The existing hint stays as the fallback.

The default branch of `h` handles kind 2, which the import screen builds as `new KeyDialogContent(2, stateHolder2, isValidKey)`. So `value` is a `G.d0_2` holding the typed text, and `hidden` carries whether the key was judged valid. The branch reads the string from the holder. If the string is non-empty and `hidden` is false, it passes the fixed literal "私钥应为 64 位十六进制字符" to `k1_2.b`. The hint is correct but generic. It says what a key should look like, not what is wrong with the one the user has. In a 64-character hex string that difference matters: a trailing newline from a clipboard, an `O` typed for a `0`, or one missing character all produce the same text.

The information needed for a better hint is already in the branch, because it reads the typed string. I want a small static helper that takes that string and returns the hint. It walks the text by code point and stops at the first character that is not an ASCII hex digit. For whitespace it reports the 1-based position and asks for spaces or line breaks to be removed. For any other character it reports the position and quotes the character. If every character is a hex digit but the count is not 64, it appends the current count to the existing message. If neither applies, the shape is right but the caller still rejected the key, so it returns the original message unchanged.

I check hex digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' instead of using `Character.digit(c, 16)`. That method also accepts full-width letters and other Unicode digits, which a hex key parser almost certainly rejects. The hint would then miss the offending character and fall through to a misleading length message. I iterate by code point and count positions the same way, so a pasted emoji or other supplementary character is quoted whole and does not shift later positions. The length figure uses `codePointCount` for the same reason.

I considered letting the caller compute the message and pass it in, since it already computes `isValidKey`. That would change the call site and the constructor contract for something this class can derive from what it already receives. I also considered changing when the hint appears, for example also hiding it for a shape-correct key. I leave that alone. `hidden` remains the caller's verdict, and this class only picks the wording. Visibility stays exactly as before: the hint shows when the text is non-empty and `hidden` is false.

The order of evaluation in the branch matters in a composition. Today `getValue()` is called before `hidden` is checked, because it is the left operand of `&&`. I keep reading the state first into a local, then test the length and `hidden`. That way the state is read on every pass as before, and recomposition tracking does not change. The string passed to `k1_2.b` is now computed per pass. That is a short loop over at most a few dozen characters, and the other arguments and flags to `k1_2.b` stay as they are.

Two examples show the difference. With the text "12ab", the current code shows "私钥应为 64 位十六进制字符". With the new code all four characters are hex, the count is 4, and the hint becomes "私钥应为 64 位十六进制字符，当前为 4 位". With "12xz" the current code shows the same generic text. The new code stops at position 3 and shows "私钥第 3 位「x」不是十六进制字符". A 64-character string of hex digits that the caller still rejects shows the original text, as today.

Whitespace gets its own message because it is the most likely paste error and the least visible. Quoting a space or newline in 「」 would look empty or break the line. The message says "空白字符" and asks for its removal. A leading space is reported at position 1 and a trailing newline at position 65, which points to the right place.

The base text and the length 64 are repeated in the message, in the length check and in comments. I pull them into private constants so they cannot drift apart. The class comment currently describes the default kind as showing "a fixed message", which would no longer be true, so that comment is updated. I also document `kind` and `value` for the default kind, because the cast to `G.d0_2` there is an unstated requirement. The kind 0 and kind 1 branches are unrelated to this and stay untouched.

The helper is package-private and static so it can be unit tested without a composer. A test should cover several cases. The first non-hex character should win over a wrong length, so "x" gives the position message, not the count. Whitespace should be reported as such at its 1-based position. Uppercase hex should be accepted. A full-width letter should be reported as a non-hex character. A supplementary character should count as a single position. A valid-looking 64-character string should return the unchanged base message.

Nothing callers pass today changes meaning. The constructors and public fields keep their names and types. The import screen still passes the same holder and flag, and the hint appears under the same conditions. Only its wording varies with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three dialog parts chosen by kind: a button built with y0_2.b, a second button
- * built with y0_2.f whose label comes from CloseOrRejectLabel, or a fixed message shown beside a
- * field value. Each button wraps the given callback in a BooleanSetAction that is built once and
- * reused until the callback changes.
+ * built with y0_2.f whose label comes from CloseOrRejectLabel, or a hint beside the private key
+ * field that names what is wrong with the typed value: the first character that is not a hex
+ * digit, or how many characters were typed against the expected count. Each button wraps the
+ * given callback in a BooleanSetAction that is built once and reused until the callback changes.
  */
 package app.wallet.ui;
 
@@ -10,13 +11,25 @@
 import D.y0_2;
 
 public final class KeyDialogContent implements u2.e_2 {
+    /**
+     * 0 and 1 pick the two buttons; any other value picks the private key hint.
+     */
     public final int kind;
     /**
      * In kind 0 and the default kind, true hides the content, while in kind 1 it only picks which
-     * label CloseOrRejectLabel draws.
+     * label CloseOrRejectLabel draws. In the default kind it is the caller's verdict on the key,
+     * so false with a non-empty key shows the hint.
      */
     public final boolean hidden;
+    /**
+     * The u2.c_2 callback in kinds 0 and 1, and the G.d0_2 holding the typed key otherwise.
+     */
     public final Object value;
+
+    /** Number of hex digits in a private key. */
+    private static final int KEY_HEX_LENGTH = 64;
+    /** Hint for the default kind when nothing more specific can be said. */
+    private static final String KEY_FORMAT_MESSAGE = "私钥应为 64 位十六进制字符";
 
     public KeyDialogContent(int i, Object obj, boolean z) {
         this.kind = i;
@@ -86,11 +99,47 @@
             default:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
-                } else if (((String) ((G.d0_2) obj3).getValue()).length() > 0 && !this.hidden) {
-                    k1_2.b("私钥应为 64 位十六进制字符", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    // The state is read before hidden is checked, so every pass still reads it.
+                    String typedKey = (String) ((G.d0_2) obj3).getValue();
+                    if (typedKey.length() > 0 && !this.hidden) {
+                        k1_2.b(keyErrorMessage(typedKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 }
                 break;
         }
         return h2.z_2.a;
     }
+
+    /**
+     * Picks the hint for a rejected key. The first character that is not an ASCII hex digit is
+     * reported by its 1-based position, with whitespace named as such. Otherwise a wrong count is
+     * appended to the base hint. A key of the right shape gets the base hint unchanged. Positions
+     * and counts are in code points.
+     */
+    static String keyErrorMessage(String key) {
+        int position = 0;
+        for (int i = 0; i < key.length(); ) {
+            int codePoint = key.codePointAt(i);
+            position++;
+            if (!isHexDigit(codePoint)) {
+                if (Character.isWhitespace(codePoint)) {
+                    return "私钥第 " + position + " 位是空白字符，请删除空格或换行";
+                }
+                return "私钥第 " + position + " 位「" + new String(Character.toChars(codePoint)) + "」不是十六进制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int count = key.codePointCount(0, key.length());
+        if (count != KEY_HEX_LENGTH) {
+            return KEY_FORMAT_MESSAGE + "，当前为 " + count + " 位";
+        }
+        return KEY_FORMAT_MESSAGE;
+    }
+
+    private static boolean isHexDigit(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9')
+                || (codePoint >= 'a' && codePoint <= 'f')
+                || (codePoint >= 'A' && codePoint <= 'F');
+    }
 }
